When the app starts on a pre-Lollipop device, the main process waits for the separate dex loading screen to report back. That wait has no limit. If the loading process crashes or never reports, the app sits frozen with no way out. Interrupts do not help, because they only print a stack trace.

Callers need a way to cap that wait. When the limit runs out, the app should carry on and learn that the loading screen did not report, and no ready flag should be stored. The current no-argument call must keep waiting without limit, exactly as it does now.

Today erectDex has a single exit path. It first checks shouldWaitForMultidex. If a wait is needed, it starts DexInstallDeamonThread and then sits inside synchronized (sLock) in a loop on sCompleted, calling sLock.wait() with no argument. An InterruptedException is printed and the loop simply goes round again. The method therefore returns only after the handler on the installer thread runs, sets sCompleted and calls notifyAll. That handler runs only when the loading screen sends a message through the Messenger. If that process dies, is killed, or never sends, nothing ever sets the flag, and the main process hangs for good. Since the application calls erectDex(base) while it is being attached, the hang happens before any UI exists. It is the worst possible place to block without a bound.

I want an optional time limit that is part of this class's own job. The limit should bound the same wait, report whether the loading screen answered, and leave the stored state untouched when it did not. The existing erectDex(Context) keeps its void signature and its unbounded behaviour, so the call in the application compiles and acts as it does today. A second erectDex(Context, long timeoutMillis) returns a boolean. It is true when no wait was needed or the report arrived, and false when the time ran out. The one-argument form delegates with a timeout of 0. I chose "zero or less means no limit" because Object.wait(0) already means "wait forever". The delegation then reproduces the old loop exactly, with no special case.

I put the waiting into a small private helper, waitForCompletion. It returns from inside the synchronized block as soon as the deadline passes. Without the helper, the early exit would need a flag threaded through the loop. The helper records SystemClock.elapsedRealtime() once at the start. On each pass it computes the time left as timeoutMillis minus the elapsed time. I subtract instead of storing start plus timeoutMillis as a deadline, because a caller passing a very large timeout such as Long.MAX_VALUE would overflow the addition into a negative deadline and time out at once. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock.

Interrupts keep their current treatment: they are printed and the loop continues. Under a timeout the loop now recomputes what is left, so an interrupt does not restart the clock. Take a timeout of 5000 ms and an interrupt at about 3000 ms. The next wait is for roughly 2000 ms, not 5000. Spurious wakeups are handled the same way, because the loop re-checks sCompleted before anything else.

Here are two concrete cases. First, an API 19 device in the main process, with stored version 0 and current versionCode 12, where the loading screen crashes. Under the present lines erectDex blocks forever. Under the new lines, erectDex(context, 5000) returns false after about 5000 ms. The installer loop is stopped and nothing is written to the multidex.install preferences. The next start still sees version 0 against 12 and waits again. Second, the same device where version 12 and ready=true are already stored. Both old and new code skip the wait entirely, and the new overload returns true without starting a thread.

Stopping the installer thread after a timeout exposes a race that cannot happen today. In the present code, exit() is only reached after the handler has run on the installer thread. By then mLooper has certainly been assigned, and the AtomicBoolean write and read order that assignment before the read in exit(). With a short timeout, the main thread can call exit() before the installer thread has even reached Looper.prepare(). exit() would then see mLooper as null and do nothing. The thread would go on to prepare, launch DexLoadActivity, and loop forever, leaking a thread that nothing will ever quit.

To close this, I give the thread a private lock object and an mExitRequested flag. exit() takes the lock, sets the flag and quits the looper if one exists. run() takes the same lock right after Looper.prepare(). If exit has already been requested, it returns without creating the handler or starting the activity. Otherwise it publishes mLooper under the lock. If exit() then arrives after mLooper is set but before Looper.loop() starts, quitting the looper early is still fine. The queue is already marked as quitting, so loop() returns on its first call to next().

I considered making exit() itself synchronized on the thread instance. I rejected it because Thread uses its own monitor for join(), and locking on it invites surprises. A dedicated final Object keeps the lock private. I also considered interrupting the thread instead of using a flag, but Looper.loop() does not react to interrupts, so that would not help.

I also thought about what happens to a report that arrives after the timeout. Once exit() has quit the looper, a message sent through the Messenger is refused by the dead handler and dropped, with no exception in this process. sCompleted stays false and nothing is stored, so the next start waits again. That is the conservative outcome: we only record readiness that we actually saw. There is a narrow window between waitForCompletion returning false and exit() quitting the loop. If the report lands exactly then, the handler still sets sCompleted and stores the version and ready flag, while erectDex returns false. I accept this. The stored state is still truthful, because the loading screen did report, and the caller only gets a pessimistic answer for that one start. I will describe it in the doc comment as "a report that arrives after the loop is stopped is dropped", which is exactly true.

sCompleted is static and is never reset. This does not change: a second erectDex call in the same process after a successful one returns immediately once it reaches the wait, as it would today. After a timeout the flag is still false, so a second call would wait again, which is what a caller retrying would expect.

The class header comment says erectDex blocks until sCompleted is set. That becomes false for the timed form, so I amend it to mention the optional limit. The old doc comment on erectDex stays accurate for the one-argument form and moves with it. The new overload gets its own doc comment describing the zero-or-less rule, how interrupts are treated, and the return value. The comment in run() that loop() blocks until exit() quits it stays true, and I add a short line at the early return explaining why it happens.

A test should pin down several things. With a timeout and no report, the method returns false within roughly the timeout, and the preferences keep their previous values. With a report arriving before the deadline, it returns true and stores the version and ready flag. A timeout of 0 or a negative one keeps waiting past any short interval until a report comes. Interrupting the waiting thread neither ends the wait early nor extends the deadline. And calling exit() before the installer thread has prepared its looper must leave the thread terminated, with no activity started. The last case can be checked by joining the thread with a bound after a 1 ms timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds the main process of a pre-Lollipop app until a separate loading screen reports back, and
  * records that result per app version in SharedPreferences. erectDex decides whether to wait,
- * starts DexInstallDeamonThread, then blocks on sLock until sCompleted is set. That thread runs
+ * starts DexInstallDeamonThread, then blocks on sLock until sCompleted is set or, when the caller
+ * gives a time limit, until that limit runs out; a timed-out wait stores nothing. That thread runs
  * its own Looper and launches DexLoadActivity with a Messenger for its Handler. On the first
  * message the Handler sets sCompleted, wakes the waiter and stores the version and a ready flag,
  * so later starts of the same version skip the wait.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -38,20 +40,51 @@
      * after the handler has set sCompleted; only then is the installer thread's loop stopped.
      */
     public static void erectDex(Context context) {
-        if (shouldWaitForMultidex(context)) {
-            DexInstallDeamonThread installThread = new DexInstallDeamonThread(context);
-            installThread.start();
-            synchronized (sLock) {
-                while (!sCompleted.get()) {
-                    try {
-                        sLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        erectDex(context, 0);
+    }
+
+    /**
+     * Like erectDex(Context), but gives up once timeoutMillis have passed without a report from the
+     * loading screen. A timeout of zero or less waits without limit. Interrupts are printed and the
+     * wait resumes with the time that is left. In every case the installer thread's loop is stopped
+     * before returning; a report that arrives after the loop is stopped is dropped and nothing is
+     * recorded, so the next start of the same version waits again.
+     *
+     * @return true if no wait was needed or the loading screen reported back, false on timeout
+     */
+    public static boolean erectDex(Context context, long timeoutMillis) {
+        if (!shouldWaitForMultidex(context)) {
+            return true;
+        }
+        DexInstallDeamonThread installThread = new DexInstallDeamonThread(context);
+        installThread.start();
+        boolean completed = waitForCompletion(timeoutMillis);
+        installThread.exit();
+        return completed;
+    }
+
+    private static boolean waitForCompletion(long timeoutMillis) {
+        // The time left is computed from the elapsed time rather than from a precomputed deadline,
+        // so a very large timeout cannot overflow into an immediate timeout.
+        long start = SystemClock.elapsedRealtime();
+        synchronized (sLock) {
+            while (!sCompleted.get()) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                    if (remaining <= 0) {
+                        return false;
                     }
                 }
-            }
-            installThread.exit();
-        }
+                try {
+                    // wait(0) waits without limit, which is the behaviour when no timeout is given.
+                    sLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean isMainProcess(Context context) {
@@ -124,6 +157,9 @@
         private final Context mContext;
         private Handler mHandler;
         private Looper mLooper;
+        // Guards mLooper and mExitRequested, so an exit() that comes before the loop exists is not lost.
+        private final Object mExitLock = new Object();
+        private boolean mExitRequested;
 
         public DexInstallDeamonThread(Context context) {
             super("multidex-installer");
@@ -136,7 +172,14 @@
             // prepare must run before the Handler is created, because the anonymous Handler binds
             // to this thread's Looper. loop() then blocks here until exit() quits it.
             Looper.prepare();
-            mLooper = Looper.myLooper();
+            synchronized (mExitLock) {
+                if (mExitRequested) {
+                    // exit() came before the loop existed (the wait timed out), so nothing is left
+                    // to wait for and the loading screen is not started.
+                    return;
+                }
+                mLooper = Looper.myLooper();
+            }
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -163,8 +206,11 @@
         }
 
         public void exit() {
-            if (mLooper != null) {
-                mLooper.quit();
+            synchronized (mExitLock) {
+                mExitRequested = true;
+                if (mLooper != null) {
+                    mLooper.quit();
+                }
             }
         }
     }
